The emulator can only run a game at one pace: one core frame roughly every 16 ms. Players who want to hurry through slow dialogue or grinding, or slow down a hard section, have no way to do so. Let the screen that owns the core choose the speed as a percentage of normal, from 25 to 800, with out-of-range requests brought to the nearest limit, and let it change while a game is running. Buttons, pausing and save states must stay responsive at high speed, the picture should stay smooth, and anyone who never touches the speed should get today's pace.

The pace of emulation is fixed by the loop in start(). Each pass notes the time, runs one frame if the core is not paused, hands the resulting Bitmap to onVideoFrame, and sleeps for whatever is left of FRAME_TIME_MS. With 16 ms per pass that is at most about 62 core frames a second. The only control over it is paused, which is all or nothing, so neither fast-forward nor slow motion can be expressed.

The obvious approach is to scale the sleep: divide 16 ms by the speed and keep one frame per pass. I don't like it. At 800 percent that means a 2 ms pass and up to 500 Bitmaps a second sent to onVideoFrame, far more than a normal display shows. Every one of them would cost a picture transfer and a callback, which is time the core needs for emulating. Sleeping for such short spells is also imprecise.

So I keep the 16 ms pass and vary how many core frames run inside it. Extra frames only call nativeRunFrame(), and the last one goes through the existing runFrame(), which also produces the picture. The receiver still gets at most one Bitmap per pass. The class comment says each frame is handed over, which stops being true when fast-forwarding, so it has to be reworded.

For speeds that are not whole multiples I use a small running credit in percent. Every unpaused pass adds the chosen speed, runs credit / 100 frames and keeps the remainder. Integers avoid rounding drift, and slow motion falls out of the same arithmetic, because a pass with less than 100 in credit simply runs nothing and delivers nothing. The credit can be a local of the frame thread, since nobody else needs it.

Some values make this concrete. At 100, the default, the credit is 100, one frame runs, and nothing remains, which is the same one frame per pass as now. At 250 the first pass runs 2 frames and keeps 50, the second has 300 and runs 3, then the pattern repeats. At 25 the first three passes run nothing and the fourth runs one. Under the present loop all of these would give one frame per pass, because there is nothing to set. A request for 5000 becomes 800, so 8 frames per pass, 7 of them without a picture.

Locking matters more once a pass holds several frames. runFrame() is synchronized on the core, and the activity sends button masks and saves states from outside the frame thread, probably on the main thread. Holding the lock for a whole batch would make a button press wait for up to eight frames and would hide short presses from the game. I therefore take the lock for each skipped frame separately, so other calls have a chance to get in between. A Java monitor makes no fairness promise, so this is an opportunity rather than a guarantee, but the callback and any remaining sleep also happen outside the lock.

Pausing in the middle of a batch needs a decision. I stop skipping as soon as paused is set, but still run the one closing frame with its picture, so the screen shows where the game actually halted instead of a picture several frames old. Today a pause landing just after the check also lets one frame finish, so that is at most one core frame looser than before. If running has gone false, the closing frame is left out too, because the core is probably about to be unloaded.

Slow devices are the other edge. If a core frame takes 5 ms, eight of them need 40 ms and the picture would fall to 25 a second. I stop skipping once the pass has used its 16 ms. Skips then start at 0, 5, 10 and 15 ms, the closing frame ends at 25 ms, and the result is 5 core frames per picture at 40 pictures a second. That is about 3.2 times normal speed rather than 8. The missed frames are not carried over, since only the remainder below 100 is kept; otherwise a slow device would build up a debt it could never repay.

The speed is written by one thread and read by another, so it has to be volatile like running and paused. Clamping in the setter keeps the loop free of zero or negative values. It can be set before start() or during play. Without the native library start() returns early, so the setting has no effect there. Sound is the one thing I still have to check: if the native side queues audio per frame, fast-forward will probably overfill that queue and slow motion will leave gaps.

A test should pin the clamping first: 0 reads back as 25, 5000 as 800, and an untouched instance reads 100. With a quick test core, I would count core frames against delivered Bitmaps: equal at 100, about two and a half to one at 250, and equal again at 25 but at a quarter of the rate. Pausing at 800 should stop the frame count after at most two further core frames, the one in progress and the closing one.

@@ -7,8 +7,10 @@
 
 /**
  * Java side of the native libretro front-end (libretro_frontend.so, built by the NDK build):
- * loads a core .so and a ROM, runs frames on its own thread and hands each frame over as a
- * Bitmap. Without the native library it runs in stub mode: the core and ROM files are only
+ * loads a core .so and a ROM, runs frames on its own thread at an adjustable speed and hands
+ * each displayed frame over as a Bitmap. When fast-forwarding, the frames in between are run
+ * but not handed over.
+ * Without the native library it runs in stub mode: the core and ROM files are only
  * checked for presence, and EmulatorActivity shows its stub-mode message instead of starting.
  */
 class LibretroCore(private val context: Context) {
@@ -16,6 +18,11 @@
     companion object {
         private const val TAG = "LibretroCore"
         private const val FRAME_TIME_MS = 16L // ~60 fps
+
+        // Emulation speeds in percent, see speedPercent
+        const val MIN_SPEED = 25
+        const val NORMAL_SPEED = 100
+        const val MAX_SPEED = 800
 
         private val nativeLoaded: Boolean = try {
             System.loadLibrary("libretro_frontend")
@@ -29,6 +36,16 @@
     var onVideoFrame: ((Bitmap) -> Unit)? = null
     var onGameLoaded: (() -> Unit)? = null
     var onError: ((String) -> Unit)? = null
+
+    /**
+     * How fast the game runs, in percent of normal speed: above [NORMAL_SPEED] it is
+     * fast-forwarded, below that it runs in slow motion. Values outside
+     * [MIN_SPEED]..[MAX_SPEED] are clamped. Can be changed while the game is running.
+     */
+    @Volatile var speedPercent = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+        }
 
     @Volatile private var running = false
     @Volatile private var paused = false
@@ -60,13 +77,41 @@
         running = true
         paused = false
         frameThread = Thread({
+            var credit = 0 // percent of a frame still owed to the game
             while (running) {
                 val started = System.currentTimeMillis()
-                if (!paused) runFrame()?.let { onVideoFrame?.invoke(it) }
+                if (!paused) {
+                    credit += speedPercent
+                    val count = credit / NORMAL_SPEED
+                    credit %= NORMAL_SPEED
+                    runFrames(count, started)?.let { onVideoFrame?.invoke(it) }
+                }
                 val left = FRAME_TIME_MS - (System.currentTimeMillis() - started)
                 if (left > 0) Thread.sleep(left)
             }
         }, "libretro-frames").apply { start() }
+    }
+
+    /**
+     * Runs up to [count] frames and returns the picture of the last one, if any. The lock is
+     * taken frame by frame, so that input and save states can get in between. A core too slow
+     * for the chosen speed runs fewer frames, which keeps the picture fluid.
+     */
+    private fun runFrames(count: Int, started: Long): Bitmap? {
+        if (count <= 0) return null
+        var skipped = 0
+        while (skipped < count - 1 && running && !paused &&
+            System.currentTimeMillis() - started < FRAME_TIME_MS
+        ) {
+            skipFrame()
+            skipped++
+        }
+        return if (running) runFrame() else null
+    }
+
+    @Synchronized
+    private fun skipFrame() {
+        nativeRunFrame()
     }
 
     @Synchronized
